The bottom bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. `onCreate` always paints the first label as highlighted. Meanwhile the pager may come back on another page, so the bar and the content disagree.

The selected tab should survive recreation: the same label highlighted with its selected icon, and the same page shown. Fresh launches should look exactly as they do now. Launches that ask for the shopping tab through the "number" extra should still land on the shopping tab.

Today the activity tracks the selected tab only in the views themselves. When a label is tapped, `onClick` sets that label's compound drawable to its `current` icon and the highlight color, `login_btn_normal_color_c`. It resets the other three to their `white` icons and `bottom_normal_color`, then calls `viewPager.setCurrentItem` with the matching index. Nothing records that index anywhere. When the activity is destroyed and rebuilt, `onCreate` runs its start-up path again. That path colors `mainpage` with the highlight and leaves every icon as the layout defines it.

This produces a visible mismatch. A `ViewPager` normally saves its own current position in its instance state, and `CustomViewPager` probably inherits that. After a rotation the pager can therefore come back on page 2 while the bar claims the home tab is active. Even if the pager does not restore itself, the user is thrown back to home without asking. Either way the selection is lost, and the fix belongs in this activity because it owns both the bar and the pager.

The feature is to remember the selected index in the saved instance state and reapply it in `onCreate` when a saved state exists. For that I need a single place that "selects tab i". Right now the same nine-line pattern is spelled out four times in `onClick` and a fifth time in `onResume`. Adding a restore path would mean a sixth copy, or a second switch statement keyed on an index. Either way the comment in `onClick` warning that "a new tab has to be added to all four cases and to both arrays" would only become more true.

So I'm introducing a private `selectTab(int index)` that does what every existing branch does. It loops over the four labels in pager order. The label at `index` gets `current[index]` and the highlight color, the rest get `white[i]` and the normal color. Then it records the index in a `selectedTab` field and calls `viewPager.setCurrentItem(index)`. To loop, I keep the four `TextView`s in a `tabs` array built in `bindFind`, in the same order as the fragments and the icon arrays: mainpage, shareRes, userCentre, userShopping. The class already treats that ordering as its central invariant, and the header comment says so. The array just makes it explicit.

`onClick` then reduces to mapping a view id to an index. `onResume` reduces to `selectTab(3)` inside the existing `numberTypes != null` check. The visible result of each branch is unchanged. The old code set all four icons first, then all four colors, then the page. The loop interleaves icon and color per label before moving the page. There is no observable difference, because nothing draws between those calls on the main thread.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager and the pager keep saving what they save today, then puts `selectedTab` under a private key. Restoring happens in `onCreate` after the adapter and listeners are in place. This matters because `selectTab` calls `setCurrentItem` and needs the adapter set. If `savedInstanceState` is null, or the stored value falls outside `0..tabs.length-1`, I fall through to the original start-up line. Otherwise I call `selectTab` with the saved index.

I deliberately do not call `selectTab(0)` on a fresh start. That would also swap the home label's icon to `current[0]`. The existing comment says the first tab's icon is left to the layout, and the task wants fresh launches to look exactly as they do. That branch keeps its original comment and line.

I considered another approach: listen to the pager's page changes and derive the bar state from the pager's own restored position. That would avoid a saved key. But the pager's touch delegate is cleared and it is probably not swipeable, so page changes come only from this class. Relying on a listener would also mean trusting how `CustomViewPager` restores itself, which I have not verified. Saving one int ourselves is explicit and works whether or not the pager restores its page.

The interaction with `onResume` needs care. `onResume` runs after `onCreate` on every recreation. If the launching intent carries "number", the activity already switches to the shopping tab on every resume, and the comment there says so. I keep that behaviour. So for an activity launched with that extra, a restored selection is immediately overridden by `selectTab(3)`, exactly as the intent-driven switch overrides whatever the user picked today when they return to it. Changing that would be a separate decision about what the extra means, and other screens launch this activity with intents, so I leave it alone. Since `selectTab` updates `selectedTab`, the saved value after such a resume is 3, which is consistent with what is on screen.

Edge cases come next. `selectedTab` starts at 0, so saving before any tap records the home tab. Restoring 0 then calls `selectTab(0)`, which does set the home icon to `current[0]`. That is a small difference from a fresh start, but it matches what the user sees after tapping home, which is the consistent state. A bundle with a missing key yields the default -1 and takes the fresh-start path. A corrupt value such as 7 is rejected by the bounds check rather than indexing past the arrays, which would throw. The `onClik` method and the `shopping` field are untouched. Fragment creation order in `onCreate` is unchanged, and the pager indexes 0 to 3 keep their meaning.

Here is a concrete example. Suppose the user taps the "me" label and then rotates. Today `onClick` puts `current[2]` on `userCentre` with the highlight color and sets the pager to 2. After the rotation, `onCreate` colors `mainpage` with `login_btn_normal_color_c`. The labels come back from the layout, so `userCentre` loses its selected look, and the bar points at home. With the change, `selectedTab` is 2 when the state is saved. On recreation `restoredTab` is 2, `selectTab(2)` gives `userCentre` `current[2]` and the highlight, the others get `white[0]`, `white[1]`, `white[3]` with the normal color, and the pager is set to 2.

Second example: the activity is started from another screen with a "number" extra. Previously `onCreate` highlighted home, then `onResume` switched everything to the shopping tab. Now `onCreate` has no saved state, so it highlights home as before. `onResume` then calls `selectTab(3)`, which gives `userShopping` `current[3]` and the highlight, the other three their white icons and normal color, and the pager page 3. That is the same end state as before, and it now also sets `selectedTab` to 3.

A test should pin down four things. Recreating the activity after selecting tab 1 leaves `shareRes` with the highlight color and the pager on item 1. A fresh launch without extras still shows only the `mainpage` color change and pager item 0. A launch with the "number" extra ends on item 3 with `userShopping` highlighted, even after recreation. A saved bundle holding an out-of-range index is ignored rather than crashing.

The comments need matching updates. The header comment should mention that the selection survives recreation. The comment inside `onClick` about adding a new tab to all four cases becomes false: a new tab now goes into the `tabs` array, both icon arrays, the fragment list and the id mapping in `onClick`. I'll reword it to say that.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four main tabs in a pager and keeps a bottom bar of four labels in step with it.
  * onCreate builds the fragments in a fixed order (home, scene, me, shopping), and that order
- * matches the white/current icon arrays and the page indexes used by onClick and onResume. Tapping
- * a label gives it the selected icon and highlight color, resets the other three and switches the
- * page. onResume does the same for the shopping tab when the launching intent carries a "number"
- * extra. onClik lets other code reach the shopping fragment through the shared shopping field.
+ * matches the tabs label array, the white/current icon arrays and the page indexes used by onClick
+ * and onResume. Tapping a label gives it the selected icon and highlight color, resets the other
+ * three and switches the page. onResume does the same for the shopping tab when the launching
+ * intent carries a "number" extra. The selected index is saved with the instance state, so a
+ * recreated activity shows the same tab again. onClik lets other code reach the shopping fragment
+ * through the shared shopping field.
  */
 package com.example.jack.jxshequ;
 
@@ -44,6 +46,15 @@
      */
     private int[] white={R.mipmap.home_page,R.mipmap.home_scenebai,R.mipmap.home_mebai,R.mipmap.home_shopping};
     private int[] current ={R.mipmap.home_pagecurrent1,R.mipmap.home_scenebaicurrent1,R.mipmap.home_mecurrent1,R.mipmap.home_shoppingcurrent1};
+    /**
+     * The four bottom labels in pager order, so tabs[i] belongs to page i and to white[i]/current[i].
+     */
+    private TextView[] tabs;
+    /**
+     * Index of the tab last selected through selectTab; saved and restored with the instance state.
+     */
+    private int selectedTab=0;
+    private static final String KEY_SELECTED_TAB="selected_tab";
 
     private ArrayList<Fragment> fragmentList;
     /**
@@ -56,6 +67,7 @@
         shareRes=(TextView) findViewById(R.id.shareRes);
         userCentre=(TextView) findViewById(R.id.userCentre);
         userShopping=(TextView) findViewById(R.id.userShopping);
+        tabs=new TextView[]{mainpage,shareRes,userCentre,userShopping};
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,15 @@
         shareRes.setOnClickListener(this);
         userCentre.setOnClickListener(this);
         userShopping.setOnClickListener(this);
-        // At start only the first tab gets the highlight color; its icon stays whatever the layout
-        // defines.
-        mainpage.setTextColor(getResources().getColor(R.color.login_btn_normal_color_c));
+        int restoredTab=savedInstanceState==null?-1:savedInstanceState.getInt(KEY_SELECTED_TAB,-1);
+        if(restoredTab>=0&&restoredTab<tabs.length){
+            // Recreated activity: show the tab that was selected before.
+            selectTab(restoredTab);
+        }else{
+            // At start only the first tab gets the highlight color; its icon stays whatever the layout
+            // defines.
+            mainpage.setTextColor(getResources().getColor(R.color.login_btn_normal_color_c));
+        }
         Log.e(TAG,"商城房间信息："+userBean.getLdbh());
 
     }
@@ -93,67 +111,26 @@
         // carries "number", each resume switches back to the shopping tab.
         numberTypes=getIntent().getStringExtra("number");
         if(numberTypes!=null){
-            textviewbackgrud(mainpage,white[0]);
-            textviewbackgrud(shareRes,white[1]);
-            textviewbackgrud(userCentre,white[2]);
-            textviewbackgrud(userShopping,current[3]);
-            mainpage.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            shareRes.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userCentre.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-            userShopping.setTextColor(getResources().getColor(R.color.login_btn_normal_color_c));
-            viewPager.setCurrentItem(3);
+            selectTab(3);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: the tapped label gets its current icon and the highlight
-        // color, the other three get their white icon and the normal color, then the pager moves
-        // to the matching index. A new tab has to be added to all four cases and to both arrays.
+        // Each label maps to its pager index; selectTab does the highlighting and the page switch.
+        // A new tab has to be added here, to the tabs array, to both icon arrays and to the fragment list.
         switch (v.getId()){
             case R.id.mainpage:
-                textviewbackgrud(mainpage,current[0]);
-                textviewbackgrud(shareRes,white[1]);
-                textviewbackgrud(userCentre,white[2]);
-                textviewbackgrud(userShopping,white[3]);
-                mainpage.setTextColor(getResources().getColor(R.color.login_btn_normal_color_c));
-                shareRes.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                userCentre.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                userShopping.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.shareRes:
-                textviewbackgrud(mainpage,white[0]);
-                textviewbackgrud(shareRes,current[1]);
-                textviewbackgrud(userCentre,white[2]);
-                textviewbackgrud(userShopping,white[3]);
-                mainpage.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                shareRes.setTextColor(getResources().getColor(R.color.login_btn_normal_color_c));
-                userCentre.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                userShopping.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.userCentre:
-                textviewbackgrud(mainpage,white[0]);
-                textviewbackgrud(shareRes,white[1]);
-                textviewbackgrud(userCentre,current[2]);
-                textviewbackgrud(userShopping,white[3]);
-                mainpage.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                shareRes.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                userCentre.setTextColor(getResources().getColor(R.color.login_btn_normal_color_c));
-                userShopping.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.userShopping:
-                textviewbackgrud(mainpage,white[0]);
-                textviewbackgrud(shareRes,white[1]);
-                textviewbackgrud(userCentre,white[2]);
-                textviewbackgrud(userShopping,current[3]);
-                mainpage.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                shareRes.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                userCentre.setTextColor(getResources().getColor(R.color.bottom_normal_color));
-                userShopping.setTextColor(getResources().getColor(R.color.login_btn_normal_color_c));
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
         }
 
@@ -166,6 +143,30 @@
         shopping.ispersonal_home();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * The label at index gets its current icon and the highlight color, the other labels get their
+     * white icon and the normal color, then the pager moves to the same index.
+     */
+    private void selectTab(int index){
+        for(int i=0;i<tabs.length;i++){
+            if(i==index){
+                textviewbackgrud(tabs[i],current[i]);
+                tabs[i].setTextColor(getResources().getColor(R.color.login_btn_normal_color_c));
+            }else{
+                textviewbackgrud(tabs[i],white[i]);
+                tabs[i].setTextColor(getResources().getColor(R.color.bottom_normal_color));
+            }
+        }
+        selectedTab=index;
+        viewPager.setCurrentItem(index);
+    }
+
     private  void textviewbackgrud(TextView type,int backgrounds){
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; a drawable left with empty bounds would not appear.
